On the applicant list of an order, confirming a hire leaves every button live until the server answers. The customer can confirm someone else meanwhile, which sends a second hire for the same order. A refused hire changes nothing on screen, so the list may stay outdated.

Only one hire should run at a time, with all select and pay buttons disabled until it is answered. A refused hire should free the buttons and refresh the list, still without a message. If the customer has moved to another screen or left, the payment screen must not open over it; on return, the list should show where the order stands.

Today the row button depends on two things only, `selectUser` and `orderStatus`. Both come from the last loaded list. When the customer confirms an applicant, `selectAccepter` builds the params and sends `selectAcceptUser`, and nothing on the screen records that a request is out. Until the answer comes, `selectUser` is still empty, so `getView` keeps giving every row an enabled select button with a listener that calls `confirmSelect`.

That gap matters because hiring is a choice of one person. On a slow connection the customer can confirm applicant A, see nothing happen, and confirm applicant B. Two requests then carry the same order id and different `acceptUser` values. Which one the server keeps is its own business and I can't settle it from here, but each answer of "0" calls `payDeposit` with its own applicant, so the customer could be led to pay for somebody who isn't the one recorded.

The second weakness is in the answer handling. A msg other than "0", or a null result, leaves the screen as it was. A refusal probably often means the list is out of date, for example because the order moved on, and yet the same rows with the same live buttons stay there. The only refresh is the load in `onResume`, so the customer has to leave and come back to see the real state.

The third is where the success lands. The callback calls `payDeposit` whatever the customer is doing by then. He may have tapped a row and be reading a profile, or have pressed back and gone. In either case the payment screen appears over something else. If he went back deliberately, that is a poor surprise for a screen that asks for money.

All three come from the same omission: the activity doesn't know that a hire is under way. So I add one boolean, `hiring`, which is true from sending until the answer, and a second one, `resumed`, which follows `onResume` and `onPause`. The first decides whether buttons are live, the second whether the answer may open another screen.

I considered reusing `selectUser` for this, by writing the applicant's account into it as soon as the request goes out. It would disable the other rows with no new field, but it would label the applicant as hired before the server agrees, and a list answer arriving in between would overwrite it with an empty value and bring every button back. A separate flag that `showAccepters` doesn't touch has neither problem, and I leave a comment there saying so.

Disabling buttons isn't quite enough on its own, because a confirm dialog may already be open when the state changes. Two quick taps could probably open two dialogs, and a list naming a hired applicant can arrive while one is showing. So `selectAccepter` itself returns at once if `hiring` is set or `selectUser` is not empty. That check sits right before the request, where it holds however the confirmation was reached.

The end of the hire moves into its own method, `finishHire`, since it now has several outcomes. It always clears `hiring` first. If the activity is finishing it stops there. On acceptance it records the account in `selectUser`, so the old rows no longer offer a choice. It then redraws, and if the screen is not in front it leaves the rest to the next resume. Otherwise it goes to payment on success or reloads on refusal.

For the reload I need the same request that `onResume` makes, so the params and the `loadAccepters` call go into `requestAccepters`, and both places use it. The guide and written screens both implement `loadAccepters` and pass the answer to `showAccepters`, and neither signature changes, so they keep working as they are and gain the new behaviour without any work of their own.

In `getView` the three branches would each need to consider the new flag, so I compute the facts once: whether this row is the hired one, whether it can be picked, and whether it can be paid. Label, enabled state and listener follow from those. The listener is still set for every row, with null when neither action applies, because a reused view may carry one from an earlier position.

Take applicants "u1" and "u2", `selectUser` empty, and a confirmed hire of "u1" still unanswered. Under the present lines `TextUtils.isEmpty(selectUser)` is true, so the row of "u2" is enabled and a second confirmation sends a second request. Under the new lines `pick` is false for both rows because `hiring` is true, `pay` is false because neither is hired, and both show the plain select label, disabled. If msg "0" then arrives with the screen in front, payment opens for "u1" exactly as before; if it is "1", the buttons come back and the list is loaded again.

Now let the same hire succeed while the profile is on top. Today the payment screen opens over the profile. With the change, `selectUser` becomes "u1" and nothing opens. On return the list is loaded again, and once it reports "u1" with status "105" that row offers the pay button, which leads to the same payment. Until that answer arrives, and if the older status isn't "105", "u1" shows the hired label, disabled, which is at least not wrong. When nobody is hiring, the combinations of `selectUser` and `orderStatus` give the same label, enabled state and action as now.

Two limits remain. Releasing the buttons relies on the callback also being called when the connection fails; the present null check suggests that it is, but this should be checked in `ApiRequest`, since otherwise the buttons would stay disabled until the screen is reopened. And the flag lives in the activity instance, so if the system recreates the screen during a hire, the new instance starts with a fresh load and without the lock. I accept that, because carrying a running request across instances is a much larger job.

A test should hold back the hire answer and check that a second confirmation sends nothing and that every button is disabled, including after a list with an empty `selectUser` arrives in the meantime. It should then cover the outcomes: "0" in front opens payment once, "0" while paused opens nothing and the next resume loads the list, another msg or null enables the buttons and triggers one more load, and any answer after the screen is finishing starts nothing. A plain table over `selectUser` and `orderStatus` with no hire running would pin the existing labels.

@@ -1,11 +1,13 @@
 /*
- * Lists who applied for one order and lets the customer hire one of them. onResume builds params
- * with the order id and calls the subclass's loadAccepters; its callback hands the answer to
+ * Lists who applied for one order and lets the customer hire one of them. requestAccepters builds
+ * params with the order id and calls the subclass's loadAccepters; its callback hands the answer to
  * showAccepters, which refills accepters and redraws the list. Each row's button depends on the
- * shared selectUser and orderStatus fields: anyone can be picked while nobody is hired, the hired
- * applicant gets a pay button while the status is "105", and otherwise the button is disabled.
- * Picking goes through a confirm dialog and then api + "selectAcceptUser". On success it opens
- * OrderPaymentActivity and closes this screen, and tapping a row opens that applicant's profile.
+ * shared selectUser, orderStatus and hiring fields: anyone can be picked while nobody is hired, the
+ * hired applicant gets a pay button while the status is "105", and otherwise, or while a hire
+ * request is running, the button is disabled. Picking goes through a confirm dialog and then
+ * api + "selectAcceptUser". On success it opens OrderPaymentActivity and closes this screen, unless
+ * the customer has moved on; on failure the list is loaded again. Tapping a row opens that
+ * applicant's profile.
  */
 package com.obletro.stb.ui;
 
@@ -34,7 +36,8 @@
 
 /**
  * The applicants (of type A) for one order (extra "tag" = order id). The customer hires one of
- * them, then pays the deposit on OrderPaymentActivity. The list is reloaded on resume; the
+ * them, then pays the deposit on OrderPaymentActivity. The list is reloaded on resume and after a
+ * hire that did not go through; the
  * subclass loads it from its own endpoint and reads the applicant fields.
  */
 public abstract class OrderSelectTransActivity<T, A> extends BaseActivity<T> {
@@ -66,6 +69,12 @@
     private String orderStatus;
     /** Account of the hired applicant; empty while nobody is chosen. */
     private String selectUser;
+    /**
+     * True from sending a hire request until its answer; no row can be picked or paid meanwhile.
+     */
+    private boolean hiring;
+    /** Whether this screen is in front; a hire answered while it is not opens no payment. */
+    private boolean resumed;
     private AccepterAdapter adapter;
 
     /**
@@ -90,8 +99,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Requested on every resume, not once, so the rows reflect changes made while another
         // screen was on top.
+        requestAccepters();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Loads the applicants of this order; the answer ends in showAccepters.
+     */
+    private void requestAccepters() {
         RequestParams p = ApiRequest.getBaseRequestParams();
         p.put("orderId", orderId);
         loadAccepters(p);
@@ -136,6 +159,8 @@
         // each row.
         this.selectUser = selectUser;
         this.orderStatus = orderStatus;
+        // hiring is left alone: a list asked for before the hire may arrive during it, and must
+        // not bring the buttons back.
         // A null list still clears the old rows, so such an answer ends with the empty view
         // showing.
         accepters.clear();
@@ -182,9 +207,17 @@
     }
 
     /**
-     * The hire request carries the order id and the applicant's account.
+     * The hire request carries the order id and the applicant's account. Only one runs at a time,
+     * and none is sent once somebody is hired.
      */
     private void selectAccepter(final A info) {
+        // Checked here as well as in getView, because the state can change while a confirm dialog
+        // is open.
+        if (hiring || !TextUtils.isEmpty(selectUser)) {
+            return;
+        }
+        hiring = true;
+        adapter.notifyDataSetChanged();
         RequestParams p = ApiRequest.getBaseRequestParams();
         p.put("orderId", orderId);
         p.put("acceptUser", getAcceptUser(info));
@@ -192,13 +225,36 @@
                 new ApiRequest.ApiResult<CommonResultRes>() {
                     @Override
                     public void onResult(CommonResultRes result) {
-                        // Success is a msg of "0". Any other answer, or null, leaves the screen
-                        // unchanged and shows no message.
-                        if (result != null && "0".equals(result.getMsg())) {
-                            payDeposit(info);
-                        }
+                        // Success is a msg of "0". Any other answer, or null, is a failure.
+                        finishHire(info, result != null && "0".equals(result.getMsg()));
                     }
                 });
+    }
+
+    /**
+     * Ends the running hire: goes on to the payment when it was accepted, otherwise frees the
+     * buttons and loads the list again. No message is shown.
+     */
+    private void finishHire(A info, boolean accepted) {
+        hiring = false;
+        // The customer already left this screen, so nothing may open on top of where he is now.
+        if (isFinishing()) {
+            return;
+        }
+        if (accepted) {
+            // The rows must not offer a choice again before the next load confirms the hire.
+            selectUser = getAcceptUser(info);
+        }
+        adapter.notifyDataSetChanged();
+        if (!resumed) {
+            // Another screen is on top. onResume loads the list, which then offers the payment.
+            return;
+        }
+        if (accepted) {
+            payDeposit(info);
+        } else {
+            requestAccepters();
+        }
     }
 
     /**
@@ -262,37 +318,32 @@
             ((TextView) convertView.findViewById(R.id.name)).setText(getName(info));
             ((TextView) convertView.findViewById(R.id.price)).setText(getPriceText(info));
             TextView select = (TextView) convertView.findViewById(R.id.select);
+            boolean hired = !TextUtils.isEmpty(selectUser) && selectUser.equals(getAcceptUser(info));
             // Nobody is hired yet, so every row offers the select button.
-            if (TextUtils.isEmpty(selectUser)) {
-                select.setEnabled(true);
-                select.setText(R.string.order_offline_trans_select_sub);
-                select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            boolean pick = !hiring && TextUtils.isEmpty(selectUser);
+            // Chosen but the deposit is still open.
+            final boolean pay = !hiring && hired && "105".equals(orderStatus);
+            if (pay) {
+                select.setText(R.string.customer_order_pay_status_paying);
+            } else {
+                select.setText(hired ? R.string.order_offline_trans_select_sub1
+                        : R.string.order_offline_trans_select_sub);
+            }
+            // Disabled while a hire is running, when someone else was hired, or when the hired
+            // row's status is not "105".
+            select.setEnabled(pick || pay);
+            // Cleared on a disabled button because a reused view may still carry a listener from
+            // an earlier position.
+            select.setOnClickListener(!pick && !pay ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pay) {
+                        payDeposit(info);
+                    } else {
                         confirmSelect(info);
                     }
-                });
-            } else if (selectUser.equals(getAcceptUser(info)) && "105".equals(orderStatus)) {
-                // Chosen but the deposit is still open.
-                select.setEnabled(true);
-                select.setText(R.string.customer_order_pay_status_paying);
-                select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        payDeposit(info);
-                    }
-                });
-            } else {
-                // Someone else was hired, or the hired row's status is not "105". The hired row
-                // shows the hired label and the other rows show the plain select label, all
-                // disabled.
-                select.setEnabled(false);
-                select.setText(selectUser.equals(getAcceptUser(info)) ? R.string.order_offline_trans_select_sub1
-                        : R.string.order_offline_trans_select_sub);
-                // Cleared because a reused view may still carry a listener from an earlier
-                // position.
-                select.setOnClickListener(null);
-            }
+                }
+            });
             // Tapping the row outside the button opens the applicant's profile, passing his
             // account and the order type.
             convertView.setOnClickListener(new View.OnClickListener() {
